The profile products grid always loads every unsold product the user has, newest first. A screen that only wants a short preview of someone's latest listings has no way to ask for fewer, so it has to fetch and draw the whole set. We want an optional cap, given when the fragment is created, that lists only that many of the newest unsold products. Leaving the cap out, or giving zero or less, must keep today's behaviour exactly. The cap must also survive the fragment being recreated.

Today the fragment reads only the "userId" argument. `loadProducts` builds one Firestore query: products where `isSold` is false and `userId` matches, ordered by `publishDate` descending. It then calls `get()` on that chain directly. Every matching document becomes a `Product` in the fresh `products` list, which is handed to `adapter.setProducts`. Nothing bounds the size of that result, so a seller with many listings always costs a full read and a full grid.

The cap belongs in the fragment's arguments, next to "userId". The existing constructor already explains why: a fragment recreated through the no-argument constructor gets its arguments back, but not its fields. So I am adding a second constructor that takes the uid and an int, and puts both into the bundle, the int under "maxProducts". `onCreateView` then reads it with `getInt("maxProducts", 0)` into a new `maxProducts` field, right where it already reads the uid. The one-argument constructor stays as it is. The adapter class still calls `new ProfileProductsFragment(userUid)`, and that must keep compiling and behaving the same. Because its bundle has no "maxProducts" key, the read falls back to 0.

The limit itself goes into the query rather than into the list after it arrives. Trimming the list client-side would show the same grid, but it would still read every document, and saving that read is the point of a preview. I change the query chain to end at `orderBy` and store it in a `Query` local, which is already imported. When `maxProducts` is positive I apply `query.limit(maxProducts)`, and then I call `get()` on the result. The ordering comes before the limit, so the kept documents are the newest ones, which is what "latest listings" means. `limit` only truncates the ordered result, so it probably needs no index beyond the one that already serves the filter and order.

The guard is `maxProducts > 0`, not a bare call, because Firestore rejects a limit below one. Zero and negatives therefore mean "no cap", and that is also what makes the missing-key default harmless. I am not adding a separate boolean for "capped or not". The sign of the int carries that, and one argument is easier for callers to get right.

Some worked cases. Take a user with five unsold products published on days 1 through 5. With the one-argument constructor, `maxProducts` is 0, no limit is applied, and the grid shows days 5, 4, 3, 2, 1, which is the same as today. Built with a cap of 3, the query returns days 5, 4 and 3, so `products` has three entries and the grid has three cells. Built with a cap of 10, all five come back, because a limit larger than the result changes nothing. Built with -1, the guard skips the limit and all five show.

Nothing downstream needs to change. `setFavorites` walks `products` by index, and `onProductClick` and `onHeartClick` index into the same list. With the cap, that list is simply shorter, so positions from the adapter still line up with it. The favorites read still happens only after the products arrive, and it only flags products that are actually in the list. Favorites outside the capped set are ignored, as ids with no listed product already are. The failure path is untouched: a failed query still leaves the initial empty grid.

Two comments need mending. The header says the fragment lists a user's unsold products, newest first, and it should mention the optional cap. The comment above the query should say that a positive cap keeps only the newest ones. The field gets a short javadoc in the same style as `userUid`, naming the argument it comes from and that zero or less means no cap.

A test should pin down a few things. A fragment built with only a uid loads the full ordered set. A fragment built with a cap of 3 against five products lists exactly the three newest, in descending `publishDate` order. A cap of 0 or below behaves like no cap instead of failing. The cap should also still apply after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's unsold products, newest first, in a two-column grid, and lets the viewer open a
- * product or mark it as a favorite. onCreateView reads the uid from the arguments, builds the grid
+ * product or mark it as a favorite. An optional cap, passed in the arguments, keeps only that many
+ * of the newest products. onCreateView reads the uid and the cap from the arguments, builds the grid
  * adapter and starts the Firestore query. When the query answers, the results fill the shared
  * products list. For a signed-in viewer of someone else's profile, a second read of that viewer's
  * favorites document then flags the matching products. Clicks arrive through the
@@ -61,6 +62,10 @@
      * route is used, and when true, favorite flags are skipped.
      */
     private boolean isCurrentUserProfile;
+    /**
+     * Most products to list, read from the "maxProducts" argument. Zero or less means no cap.
+     */
+    private int maxProducts;
 
     public ProfileProductsFragment() {
     }
@@ -75,6 +80,17 @@
         setArguments(args);
     }
 
+    /**
+     * Like the uid-only constructor, but lists at most maxProducts of the newest products. Zero or
+     * less lists them all. Both values go into the arguments so a recreated fragment keeps them.
+     */
+    public ProfileProductsFragment(String userUid, int maxProducts) {
+        Bundle args = new Bundle();
+        args.putString("userId", userUid);
+        args.putInt("maxProducts", maxProducts);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileProductsBinding.inflate(inflater, container, false);
@@ -82,6 +98,8 @@
         // requireArguments throws IllegalStateException if no arguments were ever set on this
         // fragment.
         userUid = requireArguments().getString("userId");
+        // Fragments created with only a uid have no cap, so the default of 0 lists everything.
+        maxProducts = requireArguments().getInt("maxProducts", 0);
         currentUser = Utils.getCurrentUserUid();
         isCurrentUserProfile = currentUser != null && currentUser.equals(userUid);
 
@@ -102,13 +120,18 @@
     // Get list of products
     private void loadProducts() {
         products = new ArrayList<>();
-        // Fetches only this user's unsold products, newest publishDate first. A failed query
-        // leaves the grid showing its initial empty list.
-        db.collection("products")
+        // Fetches only this user's unsold products, newest publishDate first. A positive cap keeps
+        // only that many of the newest. A failed query leaves the grid showing its initial empty
+        // list.
+        Query query = db.collection("products")
                 .whereEqualTo("isSold", false)
                 .whereEqualTo("userId", userUid)
-                .orderBy("publishDate", Query.Direction.DESCENDING)
-                .get()
+                .orderBy("publishDate", Query.Direction.DESCENDING);
+        // Firestore rejects a limit below one, so zero or less means no cap.
+        if (maxProducts > 0) {
+            query = query.limit(maxProducts);
+        }
+        query.get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
